The cut text in this view always ends in a hard-wired "...". Screens that want a different marker, such as a single ellipsis character or a " more" hint, cannot have one. The marker should be settable, and the default should stay "...".

Today `ellipsize()` lays out `fullText` at the current width. If it runs past `maxLines`, it trims the text at the end of the last allowed line. It then drops words one at a time until `text + "..."` fits in `maxLines` lines, and appends `"..."`. The marker is a literal in two spots: the fit test in the `while` loop and the final concatenation. Any caller who wants a different marker has to subclass or copy the view. The marker's width also matters, because a longer marker has to push more words out for the result to fit.

I want one field, `ellipsis`, used in both spots, so the fit test always measures exactly what gets appended. The fields below `fullText` carry a comment saying they have no initializers because the superclass constructor may already have set them through the overridden setters. That does not apply here: the `TextView` constructor never calls a setter this class adds. A plain initializer of `"..."` is safe, and I say so in a comment next to the field. The setter turns null into an empty string, so the concatenation never yields "null". It sets `textDirty` the same way `setMaxLines` does and calls `invalidate()` so that `onDraw` runs again. I also add a matching getter.

One caveat: `ellipsize()` only recomputes when the ellipsizer is new or `isDue()` is true. A marker change made just after a recompute probably takes effect on the next pass that is due, just as a max-lines change does today. When the text has no space left, the loop still breaks and appends the marker even if it overflows. That behaviour does not change; it only applies to whatever marker is set.

Take text that wraps to four lines with `maxLines` 2. By default the result is the first two lines, word-trimmed, plus "...", the same as today. With the marker set to " (more)", the loop tests `text + " (more)"`. It may drop one or two extra words before the result fits in two lines, and the shown text ends in " (more)". A test should pin down both the default output and the custom marker, check that a null marker gives cut text with no suffix, and check that text already within `maxLines` gets no marker.

@@ -21,6 +21,9 @@
 	private TextEllipsizer ellipsizer;
 
 	String fullText;
+
+	// The superclass constructor never calls setEllipsisText, so an initializer is safe here.
+	private String ellipsis = "...";
 
 	// No initializers: the superclass constructor may already have set these through the setters.
 	int maxLines;
@@ -81,14 +84,14 @@
 				if (layout.getLineCount() > maxLines) {
 					text = fullText.substring(0,
 							layout.getLineEnd(maxLines - 1)).trim();
-					while (buildLayout(text + "...").getLineCount() > maxLines) {
+					while (buildLayout(text + ellipsis).getLineCount() > maxLines) {
 						int lastSpace = text.lastIndexOf(' ');
 						if (lastSpace == -1) {
 							break;
 						}
 						text = text.substring(0, lastSpace);
 					}
-					text = text + "...";
+					text = text + ellipsis;
 				}
 			}
 			if (!text.equals(getText())) {
@@ -151,6 +154,17 @@
 		// ignored
 	}
 
+	// Sets the marker appended to cut text in place of "..."; null means no marker.
+	public void setEllipsisText(String ellipsis) {
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+		textDirty = true;
+		invalidate();
+	}
+
+	public String getEllipsisText() {
+		return ellipsis;
+	}
+
 	@Override
 	public void setLineSpacing(float add, float mult) {
 		lineSpacingExtra = add;
